Adding an NVR can report more than one result, or none. If a device event for another MAC fails the add while login is pending, the login answer still carries on. The user sees a failure, and then the NVR is added anyway. A login error while device info is being read is swallowed, so the add never finishes.

Each add should end exactly once. Answers from an add that has ended, or from one before a retry, must not reach the screen. If the server accepts the NVR late, only the device list should refresh. A login error during the device-info step should show the login-failed message.

An add is a chain of asynchronous steps: login, device info, then the server request. A device event listener can interrupt the chain from the side. Each step starts the next from its own callback, and none of those callbacks asks whether the add is still alive. That missing question is the root of the problem, because onAddFailed tells the view about a failure but does nothing to stop the answer that is still on its way.

The side entrance is onEvent. When the event's MAC matches the NVR's own, the IPC list is stored; anything else goes to the else branch and calls onAddFailed with login_fail. Take an NVR whose MAC is AA:BB:CC:00:00:01 and an event for AA:BB:CC:00:00:02 that arrives while login is pending. Under the present lines the view shows the failure and the connection is released. The login callback then arrives, moves the bar to 20 if progress is below that, and calls fetchDeviceInfo(nvr) as if nothing had happened.

From there the chain can run to the end. If the device info has a MAC, the server request goes out, and a success lands in onAddToServerSuccess, which puts the NVR in the shared list unless it is an excluded device. So one add has produced both a failure and a success. If a later step fails instead, the user gets two failures for one add. With the new lines the same event fails the add once, and the login answer finds the attempt finished and goes no further.

The opposite fault sits in fetchDeviceInfo. Its onLoginError body is empty, so if the SDK answers the device-info call with a login error, say 3, nothing happens at all: no failure is shown and the listener stays registered. The new lines end the add there with login_fail. I choose that text over the missing-MAC text used by the neighbouring onError because the SDK is reporting a login problem, and the login-failed message already exists.

The class already has an adding flag, but it is only ever set to false, in onAddFailed, so it carries no information. I make it real: startAdd sets it to true, and both endings clear it. The flag alone isn't enough, though. Suppose an add fails on an event, the user retries, and the first login's answer arrives during the second run. The flag is true again by then, and the old answer would pass for the new one.

So each start also takes a number, and the callbacks remember the number they were started with. In that retry the first run holds 1 and the field attempt is 2, so isRunning(1) is false and isRunning(2) is true. The number travels as a parameter through fetchDeviceInfo and addToServer, which keeps the whole chain tied to the run that began it. I considered putting a single check inside onAddFailed, but that would only silence second failures. It would leave the success path open.

Both endings have the same cleanup to do, so I put it in finishAttempt. This also closes a small gap. The success path unregisters the listener and removes the NVR from the event manager but leaves listening true. A later add on the same presenter for an NVR without a MAC would then, on failure, try to undo a registration it never made. With shared cleanup, listening is false after either ending.

The order inside onAddFailed matters more once the flag means something. Today the flags are reset after view.showAddFailUI. If the view reacted to a failure by starting a new add directly, that late reset would switch the new run off, and every answer to it would be dropped. So the attempt is finished first, then the connection is released, then the view is told. The rule that raw code 1 skips the release stays as it is.

Dropping a late login answer needs some care, because a login that succeeds after the failure may have opened a connection again after onAddFailed released it. I therefore release it in that case. The exception is when a newer run has started on the same NVR, since the connection then belongs to that run and closing it would break the retry. The condition attemptId == attempt || target != nvr says exactly this: no newer run exists, or the late login was for a different NVR object.

A late server success is different again, because the server has really accepted the NVR by then. Showing success after a failure would bring the double result back, but ignoring the answer completely could leave the app's list behind the account. Sending the device-list request that a normal success already sends is the middle way, so I move it into refreshDeviceList and call it from both places. That request has no listener; I assume it updates the list by itself, which still has to be checked.

A late server failure is simply ignored. That covers codes 20040 and 20045 too, which can otherwise turn into a success by reusing a local NVR with the same MAC. That reuse must not happen for an add that has already been reported as failed, so the check stands ahead of the whole switch. For a run that is still active, the codes are handled just as before.

I leave alone the question of whether an event for another MAC should fail the add at all. It looks harsh, but the answer depends on which events the shared manager delivers, and I would want to check that first. The guarantee of a single result is needed whatever the answer is. In the listener only the failing branch gains the adding condition, so a matching event still stores its IPC list as it does now.

The callbacks probably all arrive on the main thread, since the success path creates plain Handlers and drives the view directly. On that basis an ordinary int and boolean are sufficient, and I add no locking. Callers are unaffected in how they use the class: both controls create the presenter, call init with the NVR and then startAdd, and those signatures do not change. The methods that gain a parameter are private.

Tests need a stand-in for the SDK that holds its callbacks until told to answer. The first case sends a foreign event and then a login success, and expects one failure, no server request and a release of the late connection. The second restarts after a failure and answers the first login, expecting no progress from it and no release. The third reports a login error from the device-info call and expects login_fail once. The last lets the server succeed after a failure and expects a list refresh but no success on the view.

@@ -80,6 +80,10 @@
      */
     private boolean adding;
     /**
+     * 当前添加的序号，每次开始添加时加一
+     */
+    private int attempt = 0;
+    /**
      * 对象名称
      */
     private String logTag = "AddFosNvrPresenter";
@@ -100,20 +104,44 @@
      */
     private void onAddFailed(int errorMsg) {
 
+        // The attempt ends before the view is told, so a retry started by the view is not switched
+        // off again. Raw code 1 skips releasing the connection; every other value, resource ids
+        // included, releases it.
+        finishAttempt();
+        if (errorMsg != 1) {
+            sdk.releaseConnection(nvr);
+        }
+
+        view.showAddFailUI(errorMsg);
+    }
+
+    /**
+     * 指定序号的添加是否仍在进行
+     */
+    private boolean isRunning(int attemptId) {
+        return adding && attemptId == attempt;
+    }
+
+    /**
+     * 结束当前添加
+     */
+    private void finishAttempt() {
         // The listener and NVR were registered only when startAdd saw a MAC, so they are removed
-        // only then. Raw code 1 skips releasing the connection; every other value, resource ids
-        // included, releases it.
+        // only then.
         if (listening) {
             DeviceEventManager.getInstance().unregister(nvrListener);
             DeviceEventManager.getInstance().removeNvr(nvr);
         }
-        if (errorMsg != 1) {
-            sdk.releaseConnection(nvr);
-        }
-
-        view.showAddFailUI(errorMsg);
+        listening = false;
         adding = false;
-        listening = false;
+    }
+
+    /**
+     * 刷新设备列表
+     */
+    private void refreshDeviceList() {
+        DeviceListRequest request = new DeviceListRequest();
+        RequestManager.getInstance().enqueue(RequestManager.createRequest(null, request).build());
     }
 
     /**
@@ -126,8 +154,7 @@
         if (!CommonUtils.isExcludedDevice(nvr)) {
             ActivityStack.nvrs.add(nvr);
         }
-        DeviceListRequest request = new DeviceListRequest();
-        RequestManager.getInstance().enqueue(RequestManager.createRequest(null, request).build());
+        refreshDeviceList();
 
         if (progress < 60) {
             view.setAddingUI(60, R.string.s_add_device);
@@ -158,19 +185,19 @@
             }
         }, 200);
         // Listener removal runs at once, before the delayed progress steps finish.
-        if (listening) {
-            DeviceEventManager.getInstance().unregister(nvrListener);
-            DeviceEventManager.getInstance().removeNvr(nvr);
-        }
+        finishAttempt();
     }
 
     /**
      * 获取设备信息
      */
-    private void fetchDeviceInfo(final NVR target) {
+    private void fetchDeviceInfo(final NVR target, final int attemptId) {
         sdk.getDevInfo(target, new SdkCallback() {
             @Override
             public void onResult(Object object) {
+                if (!isRunning(attemptId)) {
+                    return;
+                }
                 // The callback's result object is not read; target's dev info is expected to be
                 // filled by the SDK. An empty MAC fails the add, otherwise uid, MAC and name are
                 // copied onto the NVR before the server request.
@@ -180,17 +207,23 @@
                     target.setUid(target.getDevInfo().uid);
                     target.setMacAddr(target.getDevInfo().mac);
                     target.setDeviceName(target.getDevInfo().devName);
-                    addToServer();
+                    addToServer(attemptId);
                 }
             }
 
             @Override
             public void onLoginError(Object handle, int error) {
-
+                if (!isRunning(attemptId)) {
+                    return;
+                }
+                onAddFailed(R.string.login_fail);
             }
 
             @Override
             public void onError(Object handle, int error) {
+                if (!isRunning(attemptId)) {
+                    return;
+                }
                 onAddFailed(R.string.s_dev_info_mac_is_null);
             }
 
@@ -200,7 +233,7 @@
     /**
      * 添加到服务器
      */
-    private void addToServer() {
+    private void addToServer(final int attemptId) {
         // Progress only moves forward, to 40, before the request goes out.
         if (progress < 40) {
             view.setAddingUI(40, R.string.add_camera_ipc_logining);
@@ -212,12 +245,21 @@
             public void onResponseSucceed(ResponseInfo requestInfo, Object result) {
                 Logger2.debug(logTag, "添加到云成功------------------------->>>>>>>>>>>");
                 String nvrId = (String) result;
+                if (!isRunning(attemptId)) {
+                    // The server has the NVR, but this attempt has already ended for the user, so
+                    // only the device list is refreshed.
+                    refreshDeviceList();
+                    return;
+                }
                 onAddToServerSuccess(nvrId);
             }
 
             @Override
             public void onResponseFailed(ResponseInfo requestInfo, int code, String errorMsg) {
                 Logger2.debug(logTag, "添加失败---------------------->>>>>>>>>errorCode=" + code);
+                if (!isRunning(attemptId)) {
+                    return;
+                }
                 // 1401 and 20042 mean already added, 30041 passes raw 2 to the view, 20040 and
                 // 20045 try to reuse a local NVR with the same MAC, and anything else is a generic
                 // add failure.
@@ -273,14 +315,14 @@
             public void onEvent(List result, String mac) {
                 // Events after nvr is cleared are ignored. An event whose MAC matches, ignoring
                 // case, stores its IPC list on the NVR; an event for any other MAC, or any event
-                // while the NVR's MAC is empty, fails the add.
+                // while the NVR's MAC is empty, fails the add if one is still running.
                 if (AddNvrPresenter.this.nvr == null) {
                     return;
                 }
                 if (!TextUtils.isEmpty(AddNvrPresenter.this.nvr.getMacAddr())
                         && mac.toLowerCase(Locale.US).equals(AddNvrPresenter.this.nvr.getMacAddr().toLowerCase(Locale.US))) {
                     AddNvrPresenter.this.nvr.setNvripcInfos(result);
-                } else {
+                } else if (adding) {
                     onAddFailed(R.string.login_fail);
                 }
             }
@@ -291,6 +333,13 @@
      * 开始添加
      */
     public void startAdd() {
+        // Every start is a new attempt. The callbacks below keep its number, so answers to an
+        // earlier or finished attempt can be told apart.
+        attempt++;
+        adding = true;
+        final int attemptId = attempt;
+        final NVR target = nvr;
+
         // The listener is registered only when a MAC is already known, and listening records this
         // so onAddFailed cleans up to match.
         if (!TextUtils.isEmpty(nvr.getMacAddr())) {
@@ -318,6 +367,14 @@
         sdk.loginNVR(nvr, new SdkCallback() {
             @Override
             public void onResult(Object object) {
+                if (!isRunning(attemptId)) {
+                    // Nobody uses this late connection any more, unless a newer attempt is working
+                    // with the same NVR.
+                    if (attemptId == attempt || target != nvr) {
+                        sdk.releaseConnection(target);
+                    }
+                    return;
+                }
                 if (progress < 20) {
                     view.setAddingUI(20, R.string.add_camera_ipc_logining);
                 }
@@ -328,12 +385,15 @@
                     onAddFailed(1);
                     return;
                 }
-                fetchDeviceInfo(nvr);
+                fetchDeviceInfo(nvr, attemptId);
             }
 
             @Override
             public void onLoginError(Object userId, int error) {
                 Logger2.error(logTag, "loginNVR -----------result:" + error);
+                if (!isRunning(attemptId)) {
+                    return;
+                }
                 switch (error) {
                     case 3: //密码错误
                         // A password error on a UID matching the second pattern shows the generic
@@ -367,6 +427,9 @@
             public void onError(Object arg0, int result) {
 
                 Logger2.error(logTag, "loginNVR -----------errorCode:" + result);
+                if (!isRunning(attemptId)) {
+                    return;
+                }
                 // Any SDK error during login ends the add with the login-failed message.
                 onAddFailed(R.string.login_fail);
             }
